When a conversation is created, the id in the server's reply is not checked properly. A fractional or oversized number is silently turned into a different id, so the subject can be stored under another conversation, which is then opened. An id that is text, a boolean or an object ends in an error message derived from the parsing exception. Any id that is not a plain positive whole number within the Long range, including one wrapped in an array, should give the existing "Resposta inválida ao criar conversa." message. Whole numbers, also written as 42.0 or inside a string, should be accepted.

After a successful response, the present code takes "id" from data, drops it only when it is JSON null, and calls asLong on whatever is left. The only later check is newId != null && newId > 0. That check assumes asLong either returns the id that the server sent or returns nothing, and neither assumption holds. asLong can return a different number, and it can throw.

The different number is the worse case. The body is probably parsed by Gson in the usual way, so a JSON number keeps its text until it is converted, and the conversion to Long goes through BigDecimal.longValue when the text is not a plain Long. That method discards a fraction and keeps only the low 64 bits of a large value. With an id of 12.7, newId becomes 12, passes the check, and execute calls open(12). An id of 18446744073709551658 wraps around to 42 in the same way. In both cases the subject is stored as the contact name of a conversation that the reply never named, and the user sees no error.

The throwing case is milder but still wrong. With an id of "abc", asLong throws a NumberFormatException, the catch block takes it, and mutableError receives InvoiceParser.errorMessage(e). The request succeeded and only the reply is unusable, which is exactly what the else branch with "Resposta inválida ao criar conversa." exists for. A missing id already reaches that branch, so a malformed id should reach it too. A boolean fails in the same way as "abc", and an object as the id throws a different exception that ends in the same catch block.

I want the conversion to be exact or to give null, so that the existing check and its else branch can stay as they are. I put it in a small private function, readConversationId, which accepts only a JSON primitive and then calls asBigDecimal.longValueExact(). For 12.7 and for 18446744073709551658 this throws an ArithmeticException, and for "abc" it throws a NumberFormatException. The function turns both into null, so all three inputs end with the invalid-response message, and open is never called. Catching these two types inside the function is better than testing for them in the outer catch block, because there a NumberFormatException could also come from the repository call or from open.

A stricter option would be to accept only a JSON number whose text parses as a Long. That would reject the string "42", which asLong accepts today, and the number 42.0, which asLong reads as 42. Both name one id without doubt, and a server may rely on either form, so I keep them. BigDecimal handles them without a special case. One form becomes more lenient as a result: the string "42.0" fails with a parsing exception today and will be read as 42. I think that is right, since the number 42.0 already works.

One form becomes stricter. Gson lets asLong on an array with a single element delegate to that element, so [42] counts as 42 today. The primitive check rejects it, because an array is not an id and accepting it looks like an accident of the library. The same check covers JSON null, so the separate isJsonNull test on the id is no longer needed. Zero and negative ids convert normally and are still refused by newId > 0. The constructor and execute keep their signatures, so ActionLambda, which launches execute in the view model's scope, needs no change.

A test should feed successful responses with different ids and look at mutableError, mutableContactNames and the conversation that is opened. The ids 12.7, 18446744073709551658, "abc", true, {}, [42], 0 and -1 should each give the invalid-response message, leave the contact names untouched and open nothing. The ids 42, 42.0 and "42" should each store the subject under 42 and open that conversation. The value 9223372036854775807 deserves its own case, because it is the largest Long and must still be accepted, while the next number up must not.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import app.json.InvoiceParser
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.launch
@@ -38,9 +39,9 @@
                 val data = response.body()?.get("data")
                     ?.takeIf { !it.isJsonNull && it.isJsonObject }
                     ?.asJsonObject
-                val newId = data?.get("id")?.takeIf { !it.isJsonNull }?.asLong
+                val newId = readConversationId(data?.get("id"))
 
-                // A zero or negative id is rejected the same way as a missing one.
+                // A malformed, zero or negative id is rejected the same way as a missing one.
                 if (newId != null && newId > 0) {
                     // Cacheia o assunto antes de recarregar
                     val map = repository.mutableContactNames.value.toMutableMap()
@@ -52,6 +53,8 @@
                     repository.viewModelScope.launch { RefreshContactsJob(repository).invoke() }
                     repository.open(newId)
                 } else {
+                    // The server accepted the request but named no usable conversation. The contact
+                    // names stay as they were, and nothing is refreshed or opened.
                     repository.mutableError.value = "Resposta inválida ao criar conversa."
                 }
             } else {
@@ -62,4 +65,26 @@
             repository.mutableError.value = InvoiceParser.errorMessage(e)
         }
     }
+
+    /*
+     * Reads the id of the new conversation. The result is null when the element is missing, is not
+     * a JSON primitive, or does not hold a whole number that fits in a Long. Both 42.0 and the
+     * string "42" count as the id 42. The sign is left for the caller to check.
+     */
+    private fun readConversationId(element: JsonElement?): Long? {
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return try {
+            // asLong would drop a fraction and wrap around on overflow, and the result could be
+            // the id of another conversation. The exact conversion throws instead.
+            element.asBigDecimal.longValueExact()
+        } catch (e: NumberFormatException) {
+            // The value is not a number at all, such as "abc" or true.
+            null
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or lies outside the Long range.
+            null
+        }
+    }
 }
